The compose screen does not show whether a message can be sent. The send icon looks the same with an empty form, with a complete one and while a message is on its way, and during sending the fields and the action stay usable. Replies also open without the cursor in the message body. Please dim the send icon until all fields are filled, but keep it tappable so it still points out what is missing. Start the cursor in the first empty field, return it there with the keyboard after an incomplete attempt, and lock the form during sending.

The screen already tries to keep its toolbar in step with the form. The comment above the text watchers says that the callback refreshes the options menu, and the destination watcher does call invalidateOptionsMenu() on a change. The refresh has nothing to say, though. onCreateOptionsMenu inflates messenger_menu and returns true, so every refresh builds the same menu again. Whatever the user types, the send action comes back looking the way it did before.

Sending has a similar gap. The loading observer calls showLoading() or hideLoading() on messenger_loading_view and does nothing else. That observer leaves the three fields enabled, so as far as it is concerned the text can still change after it has been handed to the view model. It also leaves the send action alone, so a second tap during the wait can start a second send. Whether the loading view happens to cover the fields depends on the layout, and I do not want the behaviour to rest on that.

The natural place for the toolbar part is onPrepareOptionsMenu. The platform calls it after the menu is rebuilt, which is exactly what the existing invalidateOptionsMenu() calls trigger, so the watchers need no change. In it I set the alpha of the send icon to 255 when the form is complete and nothing is being sent, and to 97 otherwise, which is about 38 percent opacity and a usual strength for an inactive icon.

The obvious alternative is to disable the action whenever the form is incomplete. I decide against that, because a tap on an incomplete form is useful today: it reaches sendMessage, which puts an error such as enter_message_error on the empty field and shakes it. A disabled action would swallow the tap and leave the user guessing. So an incomplete form only dims the icon, and isEnabled becomes false only while a message is being sent.

To know whether a send is running I read messengerViewModel.loading.value and compare it with true. A separate boolean in the activity would be a second copy of the same fact, and it would start out wrong after a rotation in the middle of a send. The view model outlives the recreation, as the comment above it says, so its value is still right. The comparison with true also treats a value that has not been set yet as not sending.

Locking the form belongs in the loading observer, beside the calls that show and hide the loading view. A recreated activity observes the same LiveData and receives the current value, so it locks its new views without extra code. I set isEnabled on the input layouts as well as on the text fields. A text input layout probably passes the state on to its child, but setting both makes the label and the text go grey together regardless.

Disabling a text field hides its keyboard and may cost it the focus. That matters when a send fails, because the comment on the success observer says the form then stays open for another try. I therefore remember which field had the cursor when the form is locked, and ask that field for focus again once the form is unlocked. If no field had focus, nothing is requested. The remembered field is lost if the activity is recreated during the send, which I accept, since the text itself does not depend on it.

The cursor is the other half of guiding the user. The callers in BaseActivity and BaseFragment pass destination, subject and message to newIntent, so a reply typically opens with everything but the body filled in. onCreate never asks for focus after filling the fields, and on older platform versions the default focus probably lands on the first field, which is already complete. I move the cursor to the first empty field instead. I do this only when savedInstanceState is null, so a rotation does not pull the cursor away from where the user left it.

The same helper serves an incomplete send attempt. After the errors are set, the cursor goes to the first empty field and I ask for the keyboard, because the user has just said that they want to finish the message. On opening I do not ask for the keyboard, since a reply also shows the previous message and the user may want to read it first. Whether the system raises the keyboard anyway, or scrolls a long previous message away from the focused body, depends on the manifest and the layout and still has to be checked on a device.

Completeness and the choice of field have to agree, or a dimmed icon could come with no field to focus. isComplete now tests three isNullOrEmpty() calls joined by &&. I put the fields in one ordered list, let a helper find the first empty one, and define isComplete as there being none. The answer is the same as before for every combination of texts. A field containing only a space still counts as filled, because I do not change what may be sent.

Take a reply opened with destination "sam", subject "re: hello" and an empty body. Today the send icon has its normal look and the cursor is not placed by this screen. With the new lines the first empty field is body_edit_text, so the cursor starts there and the icon has alpha 97. Typing "h" fires the watcher, the menu is prepared again, isComplete returns true and the alpha becomes 255. Sending then sets loading to true, which disables the action and the fields and brings the alpha back to 97 until loading turns false.

Now take a new message with all three fields empty. The cursor starts in the destination field and the icon is dim. A tap on send still flags and shakes the empty fields as it does now, and afterwards the cursor returns to the destination with the keyboard requested. If only the subject is empty, the cursor goes to the subject. If only the body is empty, it goes to the body.

Two details of the menu code need care. Drawables inflated from the same resource can share their state, so I call mutate() before setting the alpha, or another screen with the same icon could end up dimmed as well. The icon is also read with a safe call, so an item without an icon would simply not be dimmed. The menu rebuild after a lock is scheduled rather than immediate, so two taps within the same frame could in theory both get through. I consider that acceptable for a visual cue and do not add a second guard.

Tests should pin the alpha at 97 for an empty body and 255 for a complete form, and check that the send item stays enabled in both cases. They should also check that the item and the fields are disabled while loading is true and enabled again when it turns false. For the cursor, one test can open a reply and expect focus in body_edit_text, and another can tap send with only the subject missing and expect focus there. The class comment should describe the send action's states as well, since it summarises how this screen behaves.

@@ -2,17 +2,22 @@
  * Hosts a compose screen with destination, subject and body fields, prefilled from launch extras,
  * plus an optional read-only previous message shown above them. Sending goes through
  * MessengerViewModel, whose loading and success LiveData drive the loading view and close the
- * screen with RESULT_OK. Leaving with any typed text first asks for confirmation through a
- * SimpleDialog, whose accept callback ends with RESULT_CANCELED. newIntent is the expected entry
- * point, since it writes all three extras as non-null strings.
+ * screen with RESULT_OK. The send action is dimmed until every field holds text, and both it and
+ * the fields are disabled while a message is being sent. Leaving with any typed text first asks
+ * for confirmation through a SimpleDialog, whose accept callback ends with RESULT_CANCELED.
+ * newIntent is the expected entry point, since it writes all three extras as non-null strings.
  */
 package quavinor.phoenix.messenger
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +37,10 @@
     // and an in-flight send keeps reporting to the recreated activity.
     private val messengerViewModel by lazy { ViewModelProviders.of(this).get(MessengerViewModel::class.java) }
 
+    // The field that held the cursor when the form was locked for sending, so the cursor can go
+    // back there if the send fails and the form is unlocked again.
+    private var fieldToRefocus: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_messenger)
@@ -54,6 +63,13 @@
             hidePreviousMessage()
         }
 
+        // A reply usually arrives with destination and subject filled in, so the cursor starts in
+        // the body; a blank message starts at the destination. A recreated activity restores its
+        // own focus.
+        if (savedInstanceState == null) {
+            focusFirstEmptyField(false)
+        }
+
         // Each watcher gets its own input layout so typing in one field affects only that field's
         // error, and the callback refreshes the options menu.
         destination_edit_text.addTextChangedListener(ErrorClearingWatcher(destination_input_layout) { invalidateOptionsMenu() })
@@ -68,6 +84,7 @@
             } else {
                 messenger_loading_view.hideLoading()
             }
+            setFormLocked(isLoading)
         })
         // Only a true value closes the screen; false or no value leaves the form open for another
         // try.
@@ -116,12 +133,32 @@
                 body_input_layout.error = getString(R.string.enter_message_error)
                 ViewUtils.shakeError(body_input_layout)
             }
+            // The user wants to finish the message, so the keyboard is requested as well.
+            focusFirstEmptyField(true)
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.messenger_menu, menu)
         return true
+    }
+
+    // Runs after every invalidateOptionsMenu call, so the send action follows each change to the
+    // fields and to the loading state. An incomplete form only dims the icon: the action stays
+    // clickable, because tapping it is what makes sendMessage flag the empty fields.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val sending = isSending()
+        val sendItem = menu.findItem(R.id.action_send)
+        sendItem.isEnabled = !sending
+
+        val iconAlpha = if (isComplete() && !sending) {
+            SEND_ICON_ALPHA_READY
+        } else {
+            SEND_ICON_ALPHA_DIMMED
+        }
+        // mutate keeps the alpha from leaking into other screens that use the same drawable.
+        sendItem.icon?.mutate()?.alpha = iconAlpha
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -172,12 +209,57 @@
 
     // Requires all three fields to be non-empty, the stricter counterpart of hasUnsavedContent.
     private fun isComplete(): Boolean {
-        return !destination_edit_text.text.isNullOrEmpty()
-                && !subject_edit_text.text.isNullOrEmpty()
-                && !body_edit_text.text.isNullOrEmpty()
+        return firstEmptyField() == null
+    }
+
+    // Read from the view model, so a recreated activity knows about a send that is still running.
+    private fun isSending(): Boolean {
+        return messengerViewModel.loading.value == true
+    }
+
+    // The fields in the order in which they are checked and focused.
+    private fun formFields(): List<EditText> {
+        return listOf(destination_edit_text, subject_edit_text, body_edit_text)
+    }
+
+    private fun firstEmptyField(): EditText? {
+        return formFields().firstOrNull { it.text.isNullOrEmpty() }
+    }
+
+    // Leaves the focus alone when every field holds text.
+    private fun focusFirstEmptyField(showKeyboard: Boolean) {
+        val field = firstEmptyField() ?: return
+        field.requestFocus()
+        if (showKeyboard) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Keeps the text from changing while it is being sent. Disabling a field may take its focus
+    // away, so the focused field is looked up before anything is disabled.
+    private fun setFormLocked(locked: Boolean) {
+        if (locked) {
+            fieldToRefocus = formFields().firstOrNull { it.hasFocus() }
+        }
+
+        // Layouts and fields are set together so that labels and text go grey at the same time.
+        listOf<View>(destination_input_layout, subject_input_layout, body_input_layout,
+                destination_edit_text, subject_edit_text, body_edit_text)
+                .forEach { it.isEnabled = !locked }
+
+        if (!locked) {
+            fieldToRefocus?.requestFocus()
+            fieldToRefocus = null
+        }
+        invalidateOptionsMenu()
     }
 
     companion object {
+
+        // Drawable alpha runs from 0 to 255; the dimmed value is about 38 percent opacity.
+        private const val SEND_ICON_ALPHA_READY = 255
+        private const val SEND_ICON_ALPHA_DIMMED = 97
 
         private const val DESTINATION_KEY = "DESTINATION_KEY"
         private const val PREVIOUS_MESSAGE_KEY = "PREVIOUS_MESSAGE_KEY"
